The stores card on the discovery tab reads the configuration only once, while its view is being created. If the configuration has not arrived by then, the card keeps its layout content and the shown event is never recorded. A newer configuration is ignored too.

The card should follow the configuration for as long as its view exists. When a newer one leaves out a heading, body, image or the whole card, the layout's own content should return rather than stale values. The shown event should still be recorded at most once per view, now once the tab has started.

The card is filled by bindStoresCard, which onViewCreated calls once. It asks the repository's configuration LiveData for getValue() and works with whatever is there at that instant. If the value is null, the whole body is skipped, and nothing in these lines comes back to try again.

That makes the result depend on timing. On a warm start the configuration is probably already present and everything looks right. On a cold start, or when the tab is restored early, the fetch may still be running. The user then sees the text and image from the layout, and trackCardShown is not called for a card that is on screen, so the event count is skewed as well.

The cause is that a value which can change is treated as a constant. The holder is already a LiveData, so the natural remedy is to observe it. I considered keeping the immediate read and merely repeating it in a later lifecycle callback, but that only moves the window: a response landing after that callback would still be lost. Observing closes the gap without my having to guess when the response lands.

The owner has to be getViewLifecycleOwner() rather than the fragment. A fragment can outlive its view, for instance on the back stack, and an observer tied to the fragment would hold the old views and pile up with each recreated view. With the view's owner, the observer is removed when that view is destroyed, so I need no cleanup of my own.

Observing brings a second question that the single read never had: the binding can now run more than once on the same views. The present code does nothing for a blank heading or body, which is right the first time because the layout text is still in place. On a second run, doing nothing would leave the previous configuration's heading next to the new body. So each skipped branch needs an explicit way back to the layout content.

To go back I have to know what the layout content was. I collect the four views in a small private holder, StoresCardViews, which records the heading, body and button text and the image drawable when it is constructed. It is built in onViewCreated straight after the super call and before observation begins, so what it records is the inflated content. Hard-coding string resources as defaults would be weaker, because they could drift from the layout.

The button needs care because it has two different fallbacks today. When a card exists but its button text is null or blank, the button gets the try_ola_stores_now string. When there is no card at all, the button is left as the layout has it. I keep both: the blank case still uses the string resource, and the missing card restores the recorded button text. Merging them would be tidier, but it would change what a user sees when the configuration has no card.

The shown event is the other thing that repetition could break. Today it fires once per created view if a configuration exists, with or without a card. If I left the call as it is, every refresh would count another impression. A shownTracked flag in the holder stops that. Since the holder belongs to one view, a recreated view starts with a fresh flag and is counted again, as it is now.

There is one shift in timing that I accept. LiveData delivers to an observer only once its owner has started, so a configuration that is already present fills the card at start instead of inside onViewCreated. That should still come before the user sees the first frame. It also means that a view which is created but never started no longer records a shown event, which seems closer to what the event claims. Binding immediately as well as observing would keep the old moment, but the same value would then be bound twice.

For the image, a refresh often repeats the same URL, and loading it again could make the picture flicker through the transparent placeholder. I remember the last URL handed to loadImage and skip an identical one. A null or empty URL puts the recorded drawable back, and only if something was requested before. A failed load is not retried when the same URL arrives again; today there is only one attempt per view anyway. One point still has to be checked: if a load is in flight when the image is restored, loadImage may still deliver its result afterwards. That needs two configurations in quick succession, the second without an image, so I can live with it.

Take a view created while the configuration is null, with a configuration arriving two seconds later whose heading is "Shop today". Under the present lines getValue() returns null, the heading keeps its layout text for the life of the view, and no event is recorded. Under the new lines the observer runs when the value arrives, the heading becomes "Shop today", and trackCardShown is called once.

Now suppose a further configuration reaches the same view with a heading of three spaces and the body "Free delivery". At present it would be ignored. With the new code isBlank is true for the heading, so the layout heading returns, the body reads "Free delivery", and the event stays at one. If the value after that carries no card, the heading, body, button text and image all go back to the layout. A null value is different: it leaves the card as it stands, because a missing configuration says nothing about what the card should contain.

The rest follows from these choices. The repeated getView() lookups with their null branches disappear, since the holder finds each view once from the view passed in, and the click listener takes the button from it too. The handler's event and navigation stay as they are. The plain Button import has no use once the fallback writes through the holder, while Drawable is needed. The comments that describe a fill inside onViewCreated have to change with the behaviour. I can use getString directly for the fallback because the observer runs only while the view is started, when the fragment is attached.

A test should drive the LiveData by hand with a started fragment. It should pin down that a value posted after start fills the card, that two values produce one shown event, and that a recreated view produces another. It should also check that a blank heading or a missing card restores the layout text, that a blank button text with a card gives the string resource, and that posting the same image URL twice requests it once. Finally, a value posted after the view is destroyed should touch nothing.

@@ -2,18 +2,20 @@
  * Shows a promotional store card on a discovery tab whose texts and image come from the
  * configuration. A call-to-action button navigates to the store web page. onCreateView first
  * obtains the activity-scoped MainActivityViewModel and a ServicesViewModel built with its map
- * padding. onViewCreated then fills the card and attaches a debounced click handler. That handler
- * records an event and navigates with arguments built from the current combined location.
+ * padding. onViewCreated then attaches a debounced click handler and observes the configuration,
+ * so the card is filled when a configuration arrives and refilled when a newer one replaces it.
+ * The click handler records an event and navigates with arguments built from the current combined
+ * location.
  * Instances come from newInstance through the static factory.
  */
 package yoda.rearch.core.rideservice.discovery.stores;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -89,13 +91,25 @@
     }
 
     /**
-     * The shown event fires whenever a configuration exists, even when it has no card. Because
-     * this runs from onViewCreated, getView() returns the same view passed in here.
-     */
-    private final void bindStoresCard(View view) {
-        ConfigurationResponse configurationResponse = (ConfigurationResponse) BookingRepository.getInstance().getConfigurationLive().getValue();
+     * Observes with the view lifecycle, so a configuration that arrives after the view is created
+     * still reaches the card, and the observer goes away together with the view.
+     */
+    private final void observeStoresCard(StoresCardViews cardViews) {
+        BookingRepository.getInstance().getConfigurationLive().observe(getViewLifecycleOwner(),
+                configuration -> bindStoresCard(cardViews, (ConfigurationResponse) configuration));
+    }
+
+    /**
+     * Runs for every configuration delivered to the view. The shown event fires only for the first
+     * one that exists, even when it has no card. A heading, body or image that is left out goes
+     * back to the layout content, so nothing from an earlier configuration stays behind.
+     */
+    private final void bindStoresCard(StoresCardViews cardViews, ConfigurationResponse configurationResponse) {
         if (configurationResponse != null) {
-            OlaStoreEvents.INSTANCE.trackCardShown();
+            if (!cardViews.shownTracked) {
+                cardViews.shownTracked = true;
+                OlaStoreEvents.INSTANCE.trackCardShown();
+            }
             ConfigurationResponse.StoresTabCard storesTabCard = configurationResponse.olaStoresTabCard;
             if (storesTabCard != null) {
                 String header = storesTabCard.olaStoresTabCardHeader;
@@ -103,33 +117,37 @@
                 // falls back to a string resource.
                 boolean hasCta = true;
                 if (!(header == null || StringsKt.isBlank((CharSequence) header))) {
-                    View rootView = this.getView();
-                    ((AppCompatTextView) (rootView == null ? null : rootView.findViewById(R.id.stores_heading))).setText(storesTabCard.olaStoresTabCardHeader);
+                    cardViews.heading.setText(header);
+                } else {
+                    cardViews.heading.setText(cardViews.defaultHeading);
                 }
                 String body = storesTabCard.olaStoresTabCardBody;
                 if (!(body == null || StringsKt.isBlank((CharSequence) body))) {
-                    View rootView = this.getView();
-                    ((AppCompatTextView) (rootView == null ? null : rootView.findViewById(R.id.stores_body))).setText(storesTabCard.olaStoresTabCardBody);
+                    cardViews.body.setText(body);
+                } else {
+                    cardViews.body.setText(cardViews.defaultBody);
                 }
                 String cta = storesTabCard.olaStoresTabCardCta;
                 if (cta == null || StringsKt.isBlank((CharSequence) cta)) {
                     hasCta = false;
                 }
                 if (hasCta) {
-                    View rootView = this.getView();
-                    ((AppCompatButton) (rootView == null ? null : rootView.findViewById(R.id.stores_cta))).setText(storesTabCard.olaStoresTabCardCta);
+                    cardViews.cta.setText(cta);
                 } else {
-                    View rootView = this.getView();
-                    Button button = (AppCompatButton) (rootView == null ? null : rootView.findViewById(R.id.stores_cta));
-                    Context context = this.getContext();
-                    button.setText(context == null ? null : context.getString(R.string.try_ola_stores_now));
-                }
-                AppCompatImageView mainImage = (AppCompatImageView) view.findViewById(R.id.stores_main_image);
-                // Only a null or empty URL skips loading; drawable_transparent_image is passed
-                // along with the URL.
-                if (!(storesTabCard.olaStoresTabCardImgRightUrl == null || storesTabCard.olaStoresTabCardImgRightUrl.length() == 0)) {
-                    ImageViewExtensionsKt.loadImage(mainImage, storesTabCard.olaStoresTabCardImgRightUrl, R.drawable.drawable_transparent_image);
-                }
+                    cardViews.cta.setText(getString(R.string.try_ola_stores_now));
+                }
+                // A null or empty URL puts the layout image back, and a URL that was already
+                // requested is not loaded again; drawable_transparent_image is passed along with
+                // the URL.
+                String imageUrl = storesTabCard.olaStoresTabCardImgRightUrl;
+                if (imageUrl == null || imageUrl.length() == 0) {
+                    cardViews.restoreLayoutImage();
+                } else if (!imageUrl.equals(cardViews.loadedImageUrl)) {
+                    cardViews.loadedImageUrl = imageUrl;
+                    ImageViewExtensionsKt.loadImage(cardViews.mainImage, imageUrl, R.drawable.drawable_transparent_image);
+                }
+            } else {
+                cardViews.restoreLayoutContent();
             }
         }
     }
@@ -145,17 +163,16 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        bindStoresCard(view);
-        View rootView = this.getView();
-        View ctaView = rootView == null ? null : rootView.findViewById(R.id.stores_cta);
+        StoresCardViews cardViews = new StoresCardViews(view);
         // Debounced so rapid taps do not navigate repeatedly; the lambda returns Unit to satisfy
         // the Kotlin function type.
-        ViewExtensionsKt.setDebounceClickListenerWithView(ctaView, clickedView -> {
+        ViewExtensionsKt.setDebounceClickListenerWithView(cardViews.cta, clickedView -> {
             OlaStoreEvents.INSTANCE.trackCtaClicked();
             OlaStoreTabFragment.this.getNavigator()
                     .navigate(NavActions.STORE_PWA_FROM_DISCOVERY_TAB, OlaStoreTabFragment.buildArguments(OlaStoreTabFragment.this));
             return Unit.INSTANCE;
         });
+        observeStoresCard(cardViews);
     }
 
     public static final Fragment newInstance() {
@@ -178,4 +195,48 @@
             this();
         }
     }
+
+    /**
+     * The views of one stores card together with the content the layout gives them. It has to be
+     * built before the first configuration is bound, while the views still hold that content.
+     */
+    private static final class StoresCardViews {
+        private final AppCompatTextView heading;
+        private final AppCompatTextView body;
+        private final AppCompatButton cta;
+        private final AppCompatImageView mainImage;
+        private final CharSequence defaultHeading;
+        private final CharSequence defaultBody;
+        private final CharSequence defaultCta;
+        private final Drawable defaultImage;
+        // The URL last handed to the image loader, or null while the layout image is in place.
+        private String loadedImageUrl;
+        // True once the shown event has been recorded for this view.
+        private boolean shownTracked;
+
+        private StoresCardViews(View view) {
+            this.heading = (AppCompatTextView) view.findViewById(R.id.stores_heading);
+            this.body = (AppCompatTextView) view.findViewById(R.id.stores_body);
+            this.cta = (AppCompatButton) view.findViewById(R.id.stores_cta);
+            this.mainImage = (AppCompatImageView) view.findViewById(R.id.stores_main_image);
+            this.defaultHeading = this.heading.getText();
+            this.defaultBody = this.body.getText();
+            this.defaultCta = this.cta.getText();
+            this.defaultImage = this.mainImage.getDrawable();
+        }
+
+        private void restoreLayoutContent() {
+            this.heading.setText(this.defaultHeading);
+            this.body.setText(this.defaultBody);
+            this.cta.setText(this.defaultCta);
+            restoreLayoutImage();
+        }
+
+        private void restoreLayoutImage() {
+            if (this.loadedImageUrl != null) {
+                this.loadedImageUrl = null;
+                this.mainImage.setImageDrawable(this.defaultImage);
+            }
+        }
+    }
 }
